The message popup keeps its own copies of state that the platform popup or its list adapter already holds: the anchor is stored twice, and the items sit in a separate list that gets wrapped in a new adapter on every show. Showing the popup also mixes the precondition check, the screen arithmetic and two near-identical offset calls in one method. Keep each piece of state in one place and make the placement rule readable on its own. This is a cleanup only: public methods, the warning, the rows shown and the popup position must all stay as they are.

The awkwardness here is duplicated state. setAnchorView writes the same view to two places, the mAnchorView field and the wrapped ListPopupWindow, and show later reads the field while the platform popup positions itself by its own reference. Nothing is wrong today, because both are written together, but the class has to keep them in step for no gain. ListPopupWindow has a getter for its anchor, so the popup can be the only owner and show can ask it.

The items have the same shape of problem. setItemData fills mItems, and show then wraps that list in a fresh ArrayAdapter each time. An ArrayAdapter is already a mutable list of rows with clear, addAll and isEmpty, so the separate list is only a staging area for something the adapter can hold itself. One adapter, created in the constructor with the same context and the same simple_list_item_1 layout, replaces the list and the repeated construction. The ArrayList import then has no purpose and goes too.

Moving the rows into a long-lived adapter has one trap. By default ArrayAdapter announces every clear and addAll to its observers, and ListPopupWindow observes its adapter and reacts to changes while it is open. Today the list is altered silently, with nothing telling the popup. If I left the default on, replacing the items of an open popup would make it react first to an empty adapter and then to a full one. That is a difference nobody asked for, so I switch automatic notification off when the adapter is created and say why in a comment.

With notifications off, something still has to hand the current rows to the list, and that is the setAdapter call that show makes already. I keep it in show instead of moving it to the constructor. Calling it again with the same adapter is fine: the popup drops its old observer registration and registers anew, and a list that exists at that moment starts over from the adapter's contents. So each show begins from the rows given last, just as it does with a newly built adapter.

It is tempting to go further and pass the click listener straight to the popup, which would remove the lambda in the constructor as well. The comment there explains why that is not a simplification: the listener may be set after show, and it is read at click time. ListPopupWindow hands its listener to the inner list when it builds that list, so a direct call made later would miss the open popup. ChatFragment does use setOnItemClickListener, probably after showing, so that indirection earns its place and I leave it alone.

The rest of show is the placement rule. It reads the anchor's screen position, takes the navigation bar height off both the anchor's top and the screen height, and picks between two setVerticalOffset calls that differ only in their argument. I separate the question of whether the anchor is in the lower half from the offset that follows from it. Then show reads as check, set rows, set offset, show, and there is a single call that sets the offset. Subtracting the bar once from the screen height also gives the halved quantity a name.

The comparison must survive exactly, including the strict greater-than and the integer division. Take a screen height of 2000, a bar height of 100 and an anchor 80 high. Half of the remaining 1900 is 950. With the anchor's top at 1200, the present code compares 1100 with 950 and sets the offset to -80; the new code compares the same two numbers and sets -80. With the top at 1050, both compare 950 with 950, find it not greater, and set 0. One pixel lower, at 1051, both give -80.

The guard keeps its meaning as well. An anchor that was never set, or was set to null, comes back as null from the popup, and an adapter that received no rows reports itself empty. Either case still logs the same warning and returns before anything is displayed. A null argument to setItemData still clears the previous rows and adds none, so a later show stops at the guard. The given rows are still copied, so a caller that changes its own list afterwards does not affect the popup.

For callers nothing moves: every public method keeps its signature, and ChatFragment goes on setting the bar height, anchor, width and data and then calling show as before. The one thing that happens earlier is the creation of the adapter, now at construction time instead of at each show. It needs only the context, which the ListPopupWindow constructor on the line before already requires, so no new failure arises there.

A test should pin the boundary first: the anchor exactly at the halfway comparison gives an offset of 0, and one pixel lower gives the negative anchor height. It should also cover the guard with no anchor, with null items and with an empty list, and check that a second setItemData followed by show displays only the second set of rows. A last useful case sets the click listener after show and confirms that it still receives the click, since that is the behaviour a later cleanup is most likely to break.

@@ -8,7 +8,6 @@
 
 import com.huawei.hwmlogger.HCLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +21,7 @@
 
     private final ListPopupWindow mPopupWindow;
 
-    private final List<String> mItems = new ArrayList<>();
-
-    private View mAnchorView;
+    private final ArrayAdapter<String> mAdapter;
 
     private int mNativeBarHeight;
 
@@ -33,6 +30,10 @@
     public PopupWindowList(Context context) {
         mContext = context;
         mPopupWindow = new ListPopupWindow(context);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // New rows reach the list through setAdapter() in show(); an open popup must not react
+        // to the clear and refill in setItemData().
+        mAdapter.setNotifyOnChange(false);
         mPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // The listener may be set after show(); it is read at click time.
             if (mItemClickListener != null) {
@@ -46,7 +47,6 @@
     }
 
     public void setAnchorView(View anchorView) {
-        mAnchorView = anchorView;
         mPopupWindow.setAnchorView(anchorView);
     }
 
@@ -55,9 +55,9 @@
     }
 
     public void setItemData(List<String> items) {
-        mItems.clear();
+        mAdapter.clear();
         if (items != null) {
-            mItems.addAll(items);
+            mAdapter.addAll(items);
         }
     }
 
@@ -70,22 +70,34 @@
     }
 
     public void show() {
-        if (mAnchorView == null || mItems.isEmpty()) {
+        View anchorView = mPopupWindow.getAnchorView();
+        if (anchorView == null || mAdapter.isEmpty()) {
             HCLog.w(TAG, " show without anchor or items ");
             return;
         }
-        mPopupWindow.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems));
+        // Set on every show, so that the list starts from the current rows.
+        mPopupWindow.setAdapter(mAdapter);
+        mPopupWindow.setVerticalOffset(computeVerticalOffset(anchorView));
+        mPopupWindow.show();
+    }
+
+    /**
+     * Anchor in the lower half: open above it, over the bubble's top edge. Otherwise the popup
+     * keeps its default place at the anchor.
+     */
+    private int computeVerticalOffset(View anchorView) {
+        return isInLowerHalf(anchorView) ? -anchorView.getHeight() : 0;
+    }
+
+    /**
+     * Tells whether the top of the view lies below the middle of the screen, with the height of
+     * the navigation bar taken off both the position and the screen height.
+     */
+    private boolean isInLowerHalf(View view) {
         int[] location = new int[2];
-        mAnchorView.getLocationOnScreen(location);
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int anchorTop = location[1] - mNativeBarHeight;
-        // Anchor in the lower half: open above it, over the bubble's top edge.
-        if (anchorTop > (screenHeight - mNativeBarHeight) / 2) {
-            mPopupWindow.setVerticalOffset(-mAnchorView.getHeight());
-        } else {
-            mPopupWindow.setVerticalOffset(0);
-        }
-        mPopupWindow.show();
+        view.getLocationOnScreen(location);
+        int usableHeight = mContext.getResources().getDisplayMetrics().heightPixels - mNativeBarHeight;
+        return location[1] - mNativeBarHeight > usableHeight / 2;
     }
 
     public void hide() {
